The settings tests only cover a logout that the user confirms. Nothing checks that pressing the logout button is harmless by itself, or that closing the confirmation dialog leaves the user logged in. A logout that fires too early would pass unnoticed and cost people their session. The logged-out settings screen is also only checked for someone who never logged in, not after a real logout. Please cover the declined logout, the moment before confirmation, and settings opened again after logging out. Keep every existing check.

The logout test logs in, opens `SettingsActivity`, checks the push alias, clicks `mExitLoginBtn` and immediately clicks `mCustomSubmitTv` in the latest dialog. Its first assertion about the session comes after that second click. The comment there says that logout waits on a confirmation dialog, but no assertion between the two clicks holds the screen to it. The waiting is therefore described and never tested.

The gap is easiest to see with a faulty screen. Suppose the click on `mExitLoginBtn` clears the session at once and also shows the dialog. Under the present lines `isLogin()` is read only after the submit click, it returns false, and the test is satisfied. A user of that screen would be logged out before answering. The same blindness applies to a dialog that logs out whenever it closes, because the present test never closes it without submitting.

So the state has to be checked at two new moments: while the dialog waits for an answer, and after it has been dismissed without one. Both moments call for the same facts. The user is still logged in, the cached user is the same, the push alias is untouched, the message "退出成功" has not been shown, and no screen has been started. I put these into one helper, `assertStillLoggedIn`, so that the two places cannot drift apart.

The helper takes the alias recorded before the logout button is pressed. Take an account id of 42 as an example: the alias is then "sit42". After the dialog is dismissed, `userAlias()` must still build "sit42" from the cached user, and `pushAlias()` must still return "sit42" from the preferences. If the cached user is dropped, the `!!` in `userAlias()` fails the test. If only the alias is cleared, the second comparison gets null instead of "sit42" and fails.

For the toast I compare with `assertNotEquals` and do not demand that there is none at all. Logging in may show a message of its own, and that is no concern of this test. What matters is that the latest toast is not the logout message. For navigation I can be stricter. The present logout test already takes the first intent from the application's shadow and expects `MainActivity`, which suggests that logging in leaves nothing there, so `assertNull` is the right check. Reading the next intent takes it from the queue, but the assertion passes only when there was nothing to take, so the main screen's intent is still there to be read later.

To decline, the test calls `dismiss()` on the dialog. A click on a cancel button would be closer to what a finger does, but these tests only use `mCustomSubmitTv` in that dialog, and I do not want to rest a check on a view id I would have to guess. Simulating the back key would bring in the question of whether the dialog is cancelable, which is a different behaviour. `dismiss()` closes it in every case and still exposes a logout that is tied to closing.

Checking stored state is not quite enough, because the screen must also go on behaving as it does for a logged-in user. After the dismissal the test therefore expects the logout button to be `View.VISIBLE` and the account row to open `AccountManagerActivity`, not the login screen. It then opens a new settings screen and confirms the logout there, so that declining once does not block a later logout. I use a new screen and not a second press on the same button, since repeated clicks on one view are probably the kind of thing an app may throttle.

That last part ends with `assertFalse(isLogin())` and deliberately leaves the push alias alone. The existing logout test says that the alias must be gone once the main screen has started, and it starts `MainActivity` before looking. The dismissal test does not start the main screen, so an assertion about the alias there would claim more than is promised.

The logged-out case has a gap as well. The present test opens settings without ever logging in, finds the button `View.GONE` and sees the account row lead to `LoginActivity`. Someone who has just logged out should get the same screen, yet leftover user data could make it differ. I move those two checks unchanged into `assertAsksForLogin`, keep the existing test on top of it, and add a second test that logs in, logs out and then opens settings again.

Order matters in that second test. Confirming the logout puts the intent for `MainActivity` into the application's queue before the account row is clicked. If the test did not take it first, `assertAsksForLogin` would read `MainActivity` where it expects `LoginActivity` and fail for the wrong reason. Asserting the main screen's class name at that point both empties the queue and repeats a fact the logout must satisfy anyway.

The steps are split into `askToLogOut()`, which clicks the button and returns the `Dialog`, and `confirm()`, which clicks its submit button. A single logout helper would be shorter, but it would hide exactly the moment between the two clicks that needs checking. The split also lets one test call `dismiss()` on the same returned dialog. `logoutVisibility()` exists because the visible and the gone case now both read the same view. The new code needs only two imports, `android.app.Dialog` and JUnit's `assertNotEquals`.

The existing logout test keeps its alias check, its message, its main screen and its final null alias, and gains the check made while the dialog is open. The opening comment should also say that logout happens only on confirmation, since that is now something the tests hold the screen to. If the app behaves as the existing comments describe, all of the new checks should pass without any change to it, though they still have to be run to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings area. Logout clears the session, the cached user and the push alias, and
- * returns to the main screen. Each menu row starts the screen it names, and a logged-out user gets
+ * returns to the main screen, but only once its dialog is confirmed; a dismissed dialog changes
+ * nothing. Each menu row starts the screen it names, and a logged-out user gets
  * no logout button and is sent to login. The version screen and the agreement page show fixed
  * content. Navigation is checked on the next intent recorded by a shadow, and a screen is started
  * with that intent only where its content is looked at.
@@ -8,6 +9,7 @@
 package com.app.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +32,7 @@
 import com.app.user.ui.activity.VersionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +60,53 @@
 
     private fun Activity.opens(item: Int, screen: Class<*>) = assertEquals(screen.name, open(item).component!!.className)
 
+    /** The push alias that belongs to the cached user. */
+    private fun userAlias() = "sit" + LoginUser.getUserInfo()!!.accountId
+
+    /** Presses the logout button and returns the confirmation dialog it brings up. */
+    private fun Activity.askToLogOut(): Dialog {
+        click(R.id.mExitLoginBtn)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the dialog's submit button, which carries the logout out. */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.mCustomSubmitTv).performClick()
+    }
+
+    private fun Activity.logoutVisibility() = findViewById<View>(R.id.mExitLoginBtn).visibility
+
+    /**
+     * Checks that the user with this push alias is still logged in, and that no logout message was
+     * shown and no screen started.
+     */
+    private fun assertStillLoggedIn(alias: String) {
+        assertTrue(isLogin())
+        assertEquals(alias, userAlias())
+        assertEquals(alias, pushAlias())
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that this settings screen offers no logout and sends the account row to login. */
+    private fun Activity.assertAsksForLogin() {
+        // Without a login, the logout button is GONE, not merely invisible or disabled.
+        assertEquals(View.GONE, logoutVisibility())
+        click(R.id.mLabelAccountTv)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun logoutForgetsTheUserAndReturnsToTheMainScreen() {
         login()
         val settings = start(SettingsActivity::class.java)
         // Logging in has already set the push alias to "sit" followed by the account id.
-        assertEquals("sit" + LoginUser.getUserInfo()!!.accountId, pushAlias())
-        settings.click(R.id.mExitLoginBtn)
-        // Logout waits on a confirmation dialog, and its submit button carries the logout out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCustomSubmitTv).performClick()
+        val alias = userAlias()
+        assertEquals(alias, pushAlias())
+        val dialog = settings.askToLogOut()
+        // Logout waits on the confirmation dialog, so asking for it changes nothing yet.
+        assertStillLoggedIn(alias)
+        dialog.confirm()
 
         assertFalse(isLogin())
         assertNull(LoginUser.getUserInfo())
@@ -102,11 +143,31 @@
 
     @Test
     fun loggedOutSettingsOfferNoLogoutAndAskForLoginFirst() {
+        start(SettingsActivity::class.java).assertAsksForLogin()
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUserLoggedIn() {
+        login()
+        val alias = userAlias()
         val settings = start(SettingsActivity::class.java)
-        // Without a login, the logout button is GONE, not merely invisible or disabled.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.mExitLoginBtn).visibility)
-        settings.click(R.id.mLabelAccountTv)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        settings.askToLogOut().dismiss()
+
+        assertStillLoggedIn(alias)
+        assertEquals(View.VISIBLE, settings.logoutVisibility())
+        settings.opens(R.id.mLabelAccountTv, AccountManagerActivity::class.java)
+        // A logout that was declined once can still be confirmed from a newly opened screen.
+        start(SettingsActivity::class.java).askToLogOut().confirm()
+        assertFalse(isLogin())
+    }
+
+    @Test
+    fun settingsOpenedAfterLogoutAskForLoginFirst() {
+        login()
+        start(SettingsActivity::class.java).askToLogOut().confirm()
+        // The main screen's intent is queued ahead of the one that the account row starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        start(SettingsActivity::class.java).assertAsksForLogin()
     }
 
     @Test
